Every regular row for another participant is always tappable, so a screen has no way to show the participant list as read-only. Let the owner of the list turn selection of other users off and on at runtime, with selection staying on by default.

In the branch for users other than the current one, each bind creates a UserClickListener and sets it on holder.root without any condition. The adapter's only interaction hook is listener, which comes from the constructor callback. A screen that wants to show names without offering selection therefore has to ignore the callback itself. Even then the row is still clickable, so it can show pressed feedback and be announced as actionable by accessibility services.

I add a mutable selectionEnabled property that defaults to true, and I check it at bind time. A constructor parameter would be smaller, but whether selection makes sense can probably change while the list is on screen, for example while a removal is running. Checking the flag only inside the click handler would also be shorter, but it would leave a row that looks tappable and does nothing. LeaderboardSettingsFragment constructs the adapter with just removeUserCallback, and that call compiles and behaves as before.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so the disabled path has to set isClickable to false after clearing the listener. Holders are also reused, so the disabled path must actively clear an earlier listener. The enabled path needs no extra step, because setting a UserClickListener makes the row clickable again. The setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged, so that rows already on screen are bound again. It should be called on the main thread and outside a layout pass, like any other adapter notification.

Take a regular row for a user with isMe false and nickName "Ana". Today a tap always reports Ana through onUserSelected. With selectionEnabled left at true, the result is the same. With false, the row still shows "Ana" at full alpha, but it has no listener and isClickable is false. A test should pin down both states, and also a holder that is bound enabled, then disabled, then enabled again.

@@ -3,7 +3,8 @@
  * ParticipantDiffCallback. Each row is a shimmer placeholder, an admin row or a regular row. Admin
  * and regular rows show either the "you" string or the nickname, plus an avatar, and the current
  * user's avatar is dimmed by a dimension value. Only regular rows get click handlers: tapping
- * another user calls listener.onUserSelected, while tapping yourself does nothing.
+ * another user calls listener.onUserSelected unless selectionEnabled is false, while tapping
+ * yourself does nothing.
  */
 package app.cyveto
 
@@ -38,6 +39,16 @@
      */
     val listener: ParticipantClickListener = callback
 
+    /**
+     * Whether tapping another user's regular row selects that user. Changing it rebinds the rows.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     // 2: shimmer placeholder, 1: admin, 0: regular participant
     override fun getItemViewType(position: Int): Int {
         // isShimmering is checked first, so a shimmering admin still gets the placeholder; isAdmin
@@ -94,10 +105,16 @@
                 ViewUtils.setAccessibilityText(holder.itemView, getString2(R.string.you))
 
             } else {
-                // Each bind creates a listener that captures this row's participant, so a tap
-                // reports the user currently shown.
-                val clickListener = UserClickListener(user)
-                holder.root.setOnClickListener(clickListener)
+                if (selectionEnabled) {
+                    // Each bind creates a listener that captures this row's participant, so a tap
+                    // reports the user currently shown.
+                    val clickListener = UserClickListener(user)
+                    holder.root.setOnClickListener(clickListener)
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after.
+                    holder.root.setOnClickListener(null)
+                    holder.root.isClickable = false
+                }
                 holder.participantName.setText(user.nickName)
                 holder.participantPic.setAlpha((1f))
                 ViewUtils.setAccessibilityText(holder.itemView, user.nickName)
